The phone-verification screen crashes when it is opened without a valid "phone" extra and the app-wide phone is not set. It also sends the SMS code to whatever the app-wide phone holds, even an invalid value. It should fall back to the next valid phone and never crash.

Today initData takes the intent's "phone" extra and, if it is missing or fails StringValidator.isValidPhone, replaces it with MyApplication.phone. It does no further check. The next line then calls phone.replaceAll to mask the number. If MyApplication.phone is null, that line throws and the screen dies. If it holds an empty or malformed value, the screen shows it and the presenter later gets it through getPhone. The safety-settings screen probably opens this activity with no extra at all, so the fallback path is the normal one.

getPhone already knows a third source, the stored AppPreferences phone, but only uses it while phone is null. After initData that never happens: either it crashed or phone holds the intent's phone or MyApplication.phone. I could add a null check in initData alone, but that would still show and send an invalid app-wide value. So I want one ordered lookup instead: the intent extra, then MyApplication.phone, then the stored preference. The first one that validates wins. A small private helper keeps initData readable and applies the same rule to each candidate.

When nothing validates, phone stays null. The state text then shows the prefix without a number instead of crashing. getPhone keeps its existing fallback to the preference, so the presenter receives the stored preference in that case. Its comment and the field's comment both need updating, because "MyApplication.phone otherwise" is no longer true. The masking regex stays as it is, and its comment only gains the case where no phone validates.

Example: no extra, MyApplication.phone null, stored phone "13800138000". Today this throws a NullPointerException in initData. With the lookup, phone becomes "13800138000" and the text reads "验证码将发送到138****8000". Another case: MyApplication.phone is "" and the stored phone is valid. Today the screen shows the bare prefix and sends "" to the presenter. Now it uses the stored phone. A test should cover the order of precedence and the all-invalid case.

@@ -41,24 +41,39 @@
     TextView tvTitle;
     private VerifyCodePresenter presenter;
     /**
-     * Set once in initData: it holds the intent's phone when that phone validates, and
-     * MyApplication.phone otherwise.
+     * Set once in initData to the first phone that validates among the intent's phone,
+     * MyApplication.phone and the stored preference; null when none of them validates.
      */
     private String phone;
+
+    /**
+     * Returns the first phone that validates, trying the intent's extra, then MyApplication.phone,
+     * then the stored preference; null when none of them validates.
+     */
+    private String resolvePhone() {
+        String[] candidates = {
+                getIntent().getStringExtra("phone"),
+                MyApplication.phone,
+                AppPreferences.getInstance().getPhone()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && StringValidator.isValidPhone(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("跟换绑定手机");
-        phone = getIntent().getStringExtra("phone");
-        // A missing or invalid extra falls back to the app-wide phone instead of failing.
-        if (phone == null || !StringValidator.isValidPhone(phone)) {
-            phone = MyApplication.phone;
-        }
+        phone = resolvePhone();
         // The regex keeps the first three and last four digits of an eleven-digit run and stars
         // the middle four, so 12345678901 becomes 123****8901; a phone with no such run is shown
-        // unchanged.
-        tvState.setText("验证码将发送到" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // unchanged, and no number is shown when no phone validates.
+        tvState.setText("验证码将发送到" + (phone != null
+                ? phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : ""));
         // The presenter is created only here, so both presenter cases in onClick rely on initData
         // having run first; it also receives the launching intent and the inherited subscription
         // holder.
@@ -109,8 +124,8 @@
 
     @Override
     public String getPhone() {
-        // The stored preference is used only while phone is still null, for example before
-        // initData has run.
+        // The stored preference is used only while phone is still null, that is before initData
+        // has run or when no candidate phone validated there.
         return phone != null ? phone : AppPreferences.getInstance().getPhone();
     }
 
